Restoring a case extension from XML over an existing object ignores the order of the calledProcessFolderBehavior elements. Behaviors that already exist keep their old positions, so the same XML can give one order on a fresh object and another on a live one, and a reordered document comes back in its earlier order. After a restore, the behavior list should follow the order of the elements in the XML. Matching by id, reuse of existing behaviors and removal of those missing from the XML must stay as they are. Code that walks the list after a restore will see the new order.

The restore path for the behaviors treats the list as a set. It matches each calledProcessFolderBehavior child to an existing behavior by id, builds the ones that have no match, and asks the leftovers to remove themselves. When that is done, the right behaviors are present with the right content. What nobody looks at is where each one sits in the list.

That matters because the list has an order that other code uses. The visit over live objects is documented as going through the behaviors in list order, so a visitor that writes XML probably emits them in that order. If the list disagrees with the document it was just restored from, the next save probably writes the elements in a different order from the one that was read, although nobody has changed anything.

The cause is easy to see in the loop. A matched behavior only accepts its element and stays where it was. A behavior with no match comes from createForRestoreCalledProcessFolderBehavior, and that hook probably appends it to the list. Neither branch uses the position of the child element, and after the leftovers are gone the method merely sets the visitor's parent element back.

Take a live list [A, B] and XML whose children are B and then A. Under the present lines both ids are found, both behaviors accept their elements, no id is left over, and the list is still [A, B]. A fresh object given the same XML builds B first and A second, so, assuming the hook appends, it ends as [B, A]. One document gives two results depending on what was in memory before.

The mixed case is wrong too. With [A, B] and the children C and A, the present code keeps A, creates C and removes B. If the hook appends, the result is [A, C], while the document says C comes first. With the new lines it is [C, A].

My approach is to remember the behavior that each child element resolves to, in element order, and to arrange the list once at the end. The loop gets a local list called restored. To fill it in a single place I let the creating branch assign its result to cpfb, which is already declared with the type the hook returns, so after the if and else cpfb is the right object either way and one add is enough.

I considered placing each behavior at index i inside the loop. That fails while leftovers are still in the list, because they shift the positions, and it would depend on exactly where the hook puts a new behavior. Passing an index to the hook would change an abstract method that BPDCaseExtensionImpl implements, which is far too much for this. Arranging the list once, after the removals, needs nothing from the hook beyond storing and returning the behavior.

I also considered recording ids and looking the behaviors up again. Holding the objects is simpler and avoids a second lookup. It also means that I compare by identity in the helper: the question is whether this very object is in the list, and I do not want the answer to depend on how a behavior might define equality. A small indexOfSameObject method does that with a plain loop, which is fine for a list that is probably short.

The arranging itself works on a copy called remaining. For [A, B] and restored [B, A], B is found at index 1 and moves to ordered, leaving [A]; then A is found at index 0, and ordered becomes [B, A]. The result is written back with set, position by position. The ArrayList object stays the same, so anyone who holds a reference to it sees the new order, and the list is never empty or short at any moment in between.

Two elements with the same id need a decision. For children A, B, A the second A probably resolves to the same behavior, so restored holds it twice. On the third step it is no longer in remaining, the index is -1, and the step is skipped. The first element decides the position, and the list cannot end up with the behavior in it twice.

The opposite risk is losing an entry. If a leftover's remove() for some reason does not take it out of the list, it is not in restored. Dropping it silently while sorting would change what a removal means, so whatever is still in remaining goes to the end in its previous order. Likewise, if the hook returned a behavior that it had not stored, the helper would not insert it. Ordering only ever moves what is already there, and the number of entries is unchanged by it.

If a child fails with a BpmnException partway through, the ordering step is not reached, just as the removal of leftovers is not reached today. I leave that alone, since a partial order taken from a half-read document would be no better than the old one. I also do not announce the move to any listener, and whether an editor view needs such a signal still has to be checked.

Callers can notice the difference only through order. BPDCaseExtensionImpl looks up a behavior by process id by looping over the list, so if two behaviors pointed at the same process, the one that comes first in the XML would probably now win. That is the result a fresh load should give as well, so I see it as part of the fix. The comments on the class, the field, the live visit and the reconciliation should state the order, because it now becomes something a reader may rely on.

A test should restore a live [A, B] from XML with B before A and expect [B, A], with the same two behavior instances as before. A second should use the children C and A and expect [C, A] with B gone. A third should repeat an id and check that each behavior occurs once, at its first position. It is also worth restoring the same XML on a fresh object and on a live one and comparing the id sequences, since that equality is the property being repaired. Restoring XML in the existing order should leave the list as it was.

@@ -4,8 +4,8 @@
  * Visitors walk it either over the live objects or over an XML element during restore, always in
  * the order base, case folder, launch UI, behaviors. During restore, abstract create-for-restore
  * hooks supplied by the subclass build or reuse each child, and the behavior list is reconciled by
- * id against the XML. Cloning copies each child deeply, and the dependency walks cover the
- * behaviors.
+ * id against the XML and then arranged in the order of the XML. Cloning copies each child deeply,
+ * and the dependency walks cover the behaviors.
  */
 package com.alvilin.bpd.extension.impl;
 
@@ -42,7 +42,8 @@
     protected BPDLaunchUIImpl launchUI;
     /**
      * Raw list. Every access in this class casts its entries to BPDCalledProcessFolderBehaviorImpl
-     * or a supertype of it.
+     * or a supertype of it. The order is significant: a restore leaves the entries in the order of
+     * their XML elements.
      */
     protected ArrayList calledProcessFolderBehaviors = new ArrayList();
 
@@ -224,7 +225,8 @@
     }
 
     /**
-     * Visits each behavior in list order under the name "calledProcessFolderBehavior".
+     * Visits each behavior in list order under the name "calledProcessFolderBehavior". After a
+     * restore, that is the order in which the elements stood in the XML.
      */
     protected void visitCalledProcessFolderBehavior(BPDVisitor visitor) throws BpmnException
     {
@@ -236,12 +238,19 @@
         }
     }
 
+    /**
+     * Builds the behavior for an element whose id is not in the list yet. The position at which the
+     * new behavior is stored does not matter, because the list is arranged in XML order once all
+     * elements have been read.
+     */
     protected abstract BPDCalledProcessFolderBehaviorImpl createForRestoreCalledProcessFolderBehavior(BPDObjectIdImpl bpmnId, Element ele) throws BpmnException;
 
     /**
-     * Reconciles the behavior list with the XML by id. For example, with existing ids {A, B} and
-     * child elements A and C: A is kept and accepts its element, C is built through the restore
-     * hook, and B stays in the leftover set, so it is removed at the end.
+     * Reconciles the behavior list with the XML by id, then arranges it in the order of the child
+     * elements. For example, with the existing list [A, B] and child elements C and A: C is built
+     * through the restore hook, A is kept and accepts its element, and B stays in the leftover set,
+     * so it is removed at the end. The list is then [C, A], the same as after a restore into an
+     * empty list.
      */
     protected void visitCalledProcessFolderBehavior(Element element, BPDVisitor visitor) throws BpmnException
     {
@@ -252,6 +261,8 @@
         BpmnObjectId bpmnId;
         BPDObjectIdImpl objectId;
         BPDCalledProcessFolderBehaviorImpl cpfb;
+        // the behavior each child element resolves to, in the order of the elements
+        List restored = new ArrayList(children.size());
         for (int i = 0; i < children.size(); i++)
         {
             Element child = (Element) children.get(i);
@@ -273,9 +284,11 @@
             else
             {
                 // a new object so create it and accept the XML
-                BPDVisitorHost object = createForRestoreCalledProcessFolderBehavior(objectId, child);
-                object.accept(child, visitor);
-            }
+                cpfb = createForRestoreCalledProcessFolderBehavior(objectId, child);
+                cpfb.accept(child, visitor);
+            }
+            // kept or new, this behavior belongs at the position of its element
+            restored.add(cpfb);
         }
         // any ids remaining in existingIds must refer to objects that are no
         // longer in the document, ie, the objects have been deleted
@@ -291,9 +304,56 @@
                 bpmnObjectImpl.remove();
             }
         }
+        // Only now are the deleted behaviors out of the list, so the positions can be settled.
+        arrangeCalledProcessFolderBehaviors(restored);
         // Sets the parent back to the extension's own element once all behavior children have been
         // visited.
         visitor.setParentElement(element);
+    }
+
+    /**
+     * Moves the entries of the behavior list into the order given by restored. Entries are only
+     * moved, never added or dropped: a behavior that is in restored but not in the list is ignored,
+     * and one that is in the list but not in restored goes to the end, keeping its order relative
+     * to the others left there.
+     */
+    private void arrangeCalledProcessFolderBehaviors(List restored)
+    {
+        ArrayList remaining = new ArrayList(calledProcessFolderBehaviors);
+        ArrayList ordered = new ArrayList(remaining.size());
+        for (int i = 0; i < restored.size(); i++)
+        {
+            // When two elements carry the same id, the behavior has already left remaining at the
+            // second one, so the first element decides its position.
+            int index = indexOfSameObject(remaining, restored.get(i));
+            if (index >= 0)
+            {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+
+        // Written back in place, so that the list object stays the same and is never incomplete.
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            calledProcessFolderBehaviors.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Like List.indexOf, but compares by identity, so the result does not depend on how the entries
+     * define equality. Returns -1 if the object is not in the list.
+     */
+    private static int indexOfSameObject(List list, Object object)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == object)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
